When the promotion sale dialog's layout and this binding drift apart, bind reports only the first required ID it cannot find. If several views are gone, or one is present but declared as the wrong class, fixing them takes one failed inflation per problem. A view of the wrong class does not show up as a missing ID at all. It surfaces as a bare ClassCastException. We want a way to check a view tree against everything this binding requires and get back, without any exception, every missing ID and every view whose class does not fit. bind itself must behave exactly as it does now.

Today bind walks fourteen child IDs in a fixed order inside the labelled block missingId. The first lookup that comes back null breaks out, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind says so directly: order matters only for errors, because only the first absent ID is reported. Type problems take a different route. Each lookup is cast straight to its declared class, so a present view of the wrong class throws ClassCastException at that line. The root is cast to ConstraintLayout only at the very end.

That design suits bind's purpose, which is to produce a binding or fail fast. It is a poor fit for diagnosing a layout, and a layout that has drifted probably has more than one problem. Suppose a variant of dialog_promotion_sale lacks both ivPromotionClose and tvConfirm. bind reports the resource name of ivPromotionClose. Once that is fixed, the next run reports tvConfirm. Now suppose tvConfirm exists but is declared as a plain TextView. Nothing names an ID. The failure is a ClassCastException from the cast to ShapeTextView. The field comments already warn about this, for example the one on tvContent saying each layout must declare a class that matches its own cast, but nothing checks it.

What I want is two static checks that take any view tree and return lists instead of throwing. The first, findMissingViews, returns the resource name of every required child ID the tree lacks, in bind's order. The second, findMismatchedViews, returns one description for every view that is present but would fail bind's cast, and it includes the root. An empty pair of lists then means bind would succeed on that tree.

One alternative the code suggests is to rewrite bind so it collects all failures and throws once with a combined message. I am not doing that. The exception type and message text of bind are behaviour that callers and any existing tests may rely on, and the task is explicit that bind stays as it is. Another option is a single method that mixes missing and mismatched entries in one list. Keeping them apart is clearer. A missing ID and a wrong class are fixed in different ways, and a caller that only cares about absent views should not have to parse strings to tell them apart.

To avoid writing the fourteen IDs out a third time, I introduce two private parallel arrays at the top of the class. REQUIRED_IDS holds the child IDs in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind casts that ID to. They are private, so no other file can come to depend on them. Both checks loop over them. I leave bind's unrolled lookups alone rather than driving bind from the arrays, because bind needs each view in a typed local for the constructor, and a loop would only move the casts somewhere less readable. The cost is that three places must now agree, so the comment in bind about lookup order gains a note that the arrays list the same sequence and must be kept in step.

findMissingViews uses the same lookup bind uses, ViewBindings.findChildViewById, and the same conversion, getResources().getResourceName(id), so its names read exactly like bind's message without the prefix. Because it takes the IDs in bind's order, its first entry is the ID bind would report whenever no earlier view fails its cast. That makes the two easy to compare. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the tree.

findMismatchedViews first tests the root with instanceof ConstraintLayout and reports it under the name "root", since the root has no required ID of its own. It then looks each required ID up again. When a view is found and REQUIRED_TYPES[i].isInstance(view) is false, it records the ID's resource name, the expected class name and the actual class name, joined through a small private helper, describeMismatch. The test is isInstance and not an equality of classes, because that is exactly what the cast in bind accepts. An AppCompatTextView under tv_content satisfies the TextView cast and must not be reported. Absent views are skipped here on purpose, because findMissingViews already covers them.

The first example above goes like this. A tree missing ivPromotionClose and tvConfirm makes bind throw with ivPromotionClose's name, as before. findMissingViews returns two entries, ivPromotionClose's name and then tvConfirm's, and findMismatchedViews returns an empty list. In the second example, tvConfirm is declared as a TextView. bind still throws ClassCastException. findMissingViews is empty, and findMismatchedViews returns one entry naming tvConfirm's resource, saying it expected the ShapeTextView class and found the TextView class.

One edge case is a root that is not a ViewGroup at all. findChildViewById then finds nothing, so findMissingViews lists all fourteen IDs, and findMismatchedViews reports only the root entry. That is a truthful account of why bind would fail, and it matches bind, which would stop at imageView14 with a NullPointerException. Another edge case is a view of the wrong class sitting under an ID. It is found and reported as mismatched, not missing, which is the same split bind makes between the two exceptions.

Neither method throws for an ordinary tree. getResourceName could only fail for an ID unknown to the resources, and every entry comes from R.id, just as in bind. The only exception is a null rootView, which breaks the @NonNull contract exactly as it does for bind.

The comments that the change touches need updating so they stay true. The file header says the first missing ID stops bind. That is still correct, but it should now mention that the two checks report everything at once. The comment on tvContent about matching each layout's cast can point to findMismatchedViews as the way to verify it. The comment before the final root cast says a ClassCastException there points at the top-level element, and findMismatchedViews reports the same case as the "root" entry, so it should say so. I also add the java.util imports for List, ArrayList and Collections.

Nothing that existing callers use changes. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures, their order of work and their exception texts. The two new methods are additions, and the arrays and the helper are private.

A test should pin down several things. On a complete inflation, both lists are empty. With two IDs removed, findMissingViews returns both names in bind's order, and its first entry equals the name in bind's NullPointerException message. With one view replaced by an unrelated class, exactly one mismatch entry naming that ID appears. A TextView subclass under tv_content or textView47 must produce no entry. A non-ConstraintLayout root yields the "root" entry. A last assertion that REQUIRED_IDS and REQUIRED_TYPES have the same length would catch the arrays drifting apart. Checking them against bind needs a reflective or inflation-based test, which is probably worth having, given that bind and the arrays now share a sequence.

@@ -4,7 +4,9 @@
  * declared class and passes the set to the constructor, which stores them in final fields. A
  * binding exists only when every lookup succeeds; the first missing ID stops bind with a
  * NullPointerException naming it. Field names here mostly follow the IDs, except payGroup, which
- * is taken from rg_pay, and srvEquity, which is taken from srv_equity.
+ * is taken from rg_pay, and srvEquity, which is taken from srv_equity. findMissingViews and
+ * findMismatchedViews check a tree without stopping or throwing, so every absent ID and every
+ * view of the wrong class can be reported at once.
  */
 package app.binding;
 
@@ -29,12 +31,57 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 绑定 {@code dialog_promotion_sale.xml} 布局中各视图的类。
  */
 public final class DialogPromotionSaleBinding implements ViewBinding {
 
     /**
+     * Child IDs that bind requires, in the order bind looks them up. Keep in step with bind and
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView14,
+            R.id.imageView5,
+            R.id.imageView9,
+            R.id.ivPromotionClose,
+            R.id.rg_pay,
+            R.id.shapeConstraintLayout6,
+            R.id.shapeConstraintLayout9,
+            R.id.srv_equity,
+            R.id.textView47,
+            R.id.textView58,
+            R.id.tv_alipay,
+            R.id.tvConfirm,
+            R.id.tv_content,
+            R.id.tv_wepay,
+    };
+
+    /**
+     * Class that bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ShapeRadioGroup.class,
+            ShapeConstraintLayout.class,
+            ShapeConstraintLayout.class,
+            ShapeRecyclerView.class,
+            TextView.class,
+            TextView.class,
+            ShapeRadioButton.class,
+            ShapeTextView.class,
+            TextView.class,
+            ShapeRadioButton.class,
+    };
+
+    /**
      * Root of the tree. bind casts the given view to ConstraintLayout, so the layout's top element
      * must be one.
      */
@@ -86,7 +133,8 @@
 
     /**
      * Read as a plain TextView, while DialogAgreementBinding reads tv_content as
-     * AppCompatTextView. Each layout must declare a class that matches its own cast.
+     * AppCompatTextView. Each layout must declare a class that matches its own cast;
+     * findMismatchedViews reports it when it does not.
      */
     @NonNull
     public final TextView tvContent;
@@ -141,6 +189,52 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource name of every required child ID that rootView lacks, in the order bind
+     * looks them up, so the first entry is the ID bind would report. Unlike bind, this checks all
+     * of them and throws nothing. An empty list means no ID is missing; bind can still fail on a
+     * cast, which findMismatchedViews reports.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every view that is present but would fail the cast bind applies to it, including the
+     * root, which must be a ConstraintLayout and is named "root". Each entry gives the name, the
+     * expected class and the class found. Subclasses of the expected class pass, as they do in
+     * bind. Absent IDs are left to findMissingViews.
+     */
+    @NonNull
+    public static List<String> findMismatchedViews(@NonNull View rootView) {
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                mismatched.add(describeMismatch(name, REQUIRED_TYPES[i], child));
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + ": expected " + expected.getName() + ", found "
+                + actual.getClass().getName();
+    }
+
     @NonNull
     public static DialogPromotionSaleBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and no attach, so layout_ attributes on the root are
@@ -171,7 +265,8 @@
         missingId: {
             // Order matters only for errors: the first absent ID in this sequence is the one
             // reported. For example, ivPromotionClose is named before tvConfirm when both are
-            // missing.
+            // missing. REQUIRED_IDS and REQUIRED_TYPES list the same sequence and casts; keep
+            // them in step with these lookups.
             id = R.id.imageView14;
             ShapeImageView imageView14 = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView14 == null) {
@@ -257,7 +352,8 @@
             }
 
             // The root cast is done last, after all child lookups have succeeded, so a
-            // ClassCastException here points at the top-level element.
+            // ClassCastException here points at the top-level element, which
+            // findMismatchedViews reports as "root".
             return new DialogPromotionSaleBinding((ConstraintLayout) rootView, imageView14,
                     imageView5, imageView9, ivPromotionClose, payGroup, shapeConstraintLayout6,
                     shapeConstraintLayout9, srvEquity, textView47, textView58, tvAlipay, tvConfirm,
